On the password re-entry screen, the only way to send the password is to tap the send button. The keyboard's own confirm key does nothing towards it, so after typing, the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on an attached one, should start the same check as the button. It should do so only when the button is available, and one press should start one check. With too few characters the key should not send anything. Tapping the button keeps working as it does now.

The screen has one route to the server check. Typing drives onTextChanged, which enables bt_send once the text has six or more characters and attaches a click listener to it. In init the eye icon, ll_img and the forget-password link get their own listeners, but nothing listens for the action key on et_password. A user who finishes typing and presses Done has therefore not submitted anything and still has to find the button. On a form whose whole purpose is one password, that is an extra step at the point where the keyboard already offers a confirm key.

The button already carries everything I need: its enabled state is the length rule, and its click listener is the request. So I let the keyboard perform the button's click instead of writing a second path to checkPwd. Moving the request into a shared method would also work, but it would shift a long nested callback for no change in what it does, and the six-character rule would then have to be consulted or repeated by the second caller. With the click as the single entry, any later change to the button's behaviour reaches the keyboard as well.

One detail matters here: performClick runs the listener even on a disabled view, because the enabled state only blocks touches. The listener also stays attached when the text shrinks again, since onTextChanged only replaces it at six or more. The handler therefore has to ask bt_send.isEnabled() first. Take a user who types six characters and deletes one. The button is disabled at five but still holds its listener, and without that question Done would send the five-character text. With it, the handler returns false and nothing is sent.

Soft and hardware keys arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, once per press. I perform the click and return false on purpose, because the platform's default handling of Done is to hide the keyboard, and that is what should happen while the check runs. Returning true would suppress it and I would need InputMethodManager to do the same job by hand.

Enter from a physical keyboard comes as IME_NULL with a key event, and once the key down is claimed, the key up is delivered to the listener too. Reacting to every call would start two checks per press, and holding the key could start more. I click only on ACTION_DOWN with a repeat count of zero, and return true for the rest so the same press does not also move focus. If the button is disabled, I return false and the key keeps its default behaviour.

The field also has to offer Done in the first place. If another focusable view follows it, Android may show Next instead, so init sets IME_ACTION_DONE explicitly. That call replaces any IME options the layout gives the field. The layout probably sets nothing beyond an action there, but it is worth checking, as is that the field is a single-line password input, since a multi-line one would show a newline key.

As examples, take "abc12" and "abc123". With five characters the button is disabled, so Done sends nothing both now and afterwards, and the keyboard closes by default. With six, Done today still sends nothing and the user must tap; afterwards it performs the click once, which starts one check with the text in the field. Tapping the button with "abc123" goes through the same listener as before. UIShowManager opens this screen with a plain intent on the class, and nothing about that needs to differ.

A test should pin down that Done at six characters triggers one click and returns false, that Done after dropping back to five triggers none, and that an Enter down, a repeated down and an up together trigger exactly one. The header comment and the remark about a tap starting one check describe the button as the only trigger, so both need to mention the keyboard.

@@ -3,15 +3,18 @@
  * intent type. "launch" opens the main screen, "closePwd" turns the app-lock login state off and
  * closes this and earlier screens, and "oldPwd" closes them and opens the new-password screen.
  * Typing drives onTextChanged, which enables the send button at six or more characters and wires
- * its click to ModuleMgr.getUserMgr().checkPwd. The eye icon and its surrounding layout both pass
- * password-visibility toggling to loginUtil.
+ * its click to ModuleMgr.getUserMgr().checkPwd. Done on the soft keyboard and Enter on a hardware
+ * one perform that same click while the button is enabled. The eye icon and its surrounding layout
+ * both pass password-visibility toggling to loginUtil.
  */
 package com.nordenix.intergration.module.manager.account_safe.lock;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,14 @@
         iv_eye.setOnClickListener(this);
         ll_img.setOnClickListener(this);
         iv_eye.setImageResource(R.mipmap.mgr_login_eye_icon);
+        // Ask for a Done key, so the keyboard offers to submit instead of moving to the next view.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +97,31 @@
         });
     }
 
+    /**
+     * Performs the send button's click for the keyboard's confirm key. Returns true only when the
+     * key press is used up here and the platform should not handle it as well.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, and the listener stays set when the text gets
+        // too short again, so the state has to be checked here.
+        if (!bt_send.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bt_send.performClick();
+            // Left unhandled so that the default action still hides the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives for key down, its repeats and key up; only the first counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                bt_send.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,7 +131,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button's enabled state follows the length, e.g. five characters disable it and the
         // sixth enables it. Each change at or above six sets a fresh click listener that replaces
-        // the previous one, so a tap starts exactly one check.
+        // the previous one, so a tap, or a keyboard submit performing the click, starts exactly
+        // one check.
         if (s.length() >= 6) {
             bt_send.setEnabled(true);
             bt_send.setOnClickListener(new View.OnClickListener() {
